When a test's seed data or query is rejected by the local Parse server, the test dies with a bare NullPointerException inside the test base class. The server's own explanation (status, error code, error text) is thrown away, so whoever reads the failure has to replay the request by hand to learn what went wrong. The same happens if resetting the remote config fails before a test. Seeding, finding and the config reset should instead fail at once with a message that names the request and the server's reason. Plain REST calls that tolerate errors must keep returning null.

Every REST call that the tests make goes through `rest`, which hands off to `call`. `call` reads the response code, treats anything under 300 as success and parses the body into a `JSONObject`. On any other status it reads the error stream and then discards it by returning null. The comment on `rest` says as much: it returns the answer, or null on an error status. That contract is useful for the purge and schema deletes in `emptyServer`, where a missing class is expected and harmless.

The trouble is that `seed` and `find` use the same method but never expect an error. `seed` calls `optString("objectId")` straight on the result of `rest`, and `find` calls `optJSONArray("results")` straight on it. When the server refuses a seed, for instance because a field's type clashes with one already in the schema, `rest` returns null and `seed` throws a NullPointerException. The server has, in the discarded body, a Parse error with a numeric `code` and an `error` text that would have explained the problem in one line. A `find` with a malformed `where` string is probably in the same position: the server answers with a 4xx and a JSON error, and the test sees a NullPointerException from `find`.

The config reset in `emptyServer` is quieter still. It ignores what `rest` returns, so if the PUT of `android_min_version` fails, every later test runs against whatever the previous test left behind. Some tests push that value to 148 to force an update screen. A silently failed reset would therefore show up as an unrelated failure in a test that never touched the config.

There is one more rough edge in `call`. `getErrorStream` returns null when the server sends an error status without a body, and the present code then calls `readAllBytes` on null. That NullPointerException is caught by `rest` and rethrown as a RuntimeException, which breaks the promise in `rest`'s comment that an error status gives null.

I want to keep `rest` exactly as callers know it. A test elsewhere calls `rest("PUT", "config", ...)` and relies only on the request going through. The deletes in `emptyServer` rely on errors not throwing. So `rest` must still return the parsed answer on success and null on an error status. Making `rest` itself throw would be the shortest change, but it would break the purge of classes that do not exist yet.

So I am adding a second entry point next to `rest`: the same request, but an error status fails the test with an AssertionError. The message names the method, the path, the body sent if there is one, the HTTP status and the server's reason. `seed`, `find` and the config reset switch to it. I make it protected like `rest`, so that a test that writes to the server directly can choose the strict form too. AssertionError fits better than RuntimeException here. A rejected fixture is a failed precondition of the test, and `until` already reports its timeout the same way.

To carry the reason out of `call`, it can no longer return a bare `JSONObject` or null. I give it a small private holder, `Answer`. It keeps the status, the parsed JSON on success, and a readable reason on failure. `rest` returns `answer.json` when the status is below 300 and null otherwise. The strict method throws instead. The exception wrapping that `rest` does today moves into a private `send` that both entry points share. That way a refused connection still surfaces as a RuntimeException wrapping the cause, as it does now.

The reason is worked out once, in `call`, while the body is at hand. A private `reason` helper tries to read the body as JSON. If it has an `error` field, the helper returns the `code` and the `error` text, which is the shape Parse uses for its errors. Otherwise it returns the raw body, since a proxy or a crashed server may answer with HTML or plain text. Parsing the body can throw `JSONException`, which is a checked exception in the Android `org.json`. The helper therefore catches it and falls back to the text, and `org.json.JSONException` becomes a new import. A missing error stream gives the reason "no body" instead of a NullPointerException, so `rest` now really returns null for every error status.

The success path stays exactly as it is. A status under 300 still reads the input stream and parses it with `new JSONObject(answer)`. A malformed success body still throws out of `call` and still reaches the test as a RuntimeException through `send`. The only difference a caller of `rest` can notice is that an error status with no body now gives null instead of an exception. That is what the comment always said.

Take `seed("Like", "{'reportId':'x','installationObjectId':'a'}")` where the server refuses the object with status 400 and a Parse error of code 111. Today `rest` returns null, and `seed` throws a NullPointerException on `optString` with no mention of the server. With the new lines the test fails with an AssertionError reading "POST classes/Like with {"reportId":"x","installationObjectId":"a"} answered 400: 111" followed by the server's error text. The body in the message is the one actually sent, after the single quotes have been replaced, which is what the server judged.

For a successful `find("MeldingReply", "{'messageId':'m3'}")` nothing changes. The GET returns status 200 and a body with `results`. `answer.json` is that object, and `find` builds the same list as before. Likewise a schema DELETE for a class that was never created still yields null from `rest`. `emptyServer` goes on to the next class exactly as it does now.

The where string in `find` goes into the path URL-encoded, so the failure message shows the encoded query. I accept that. It is still readable enough to spot a stray quote or brace, and it is literally what the server received. Logging both forms would make the message longer without helping much.

I leave `installationOnServer` on `rest`. It is a lookup whose null result a test may want to check, for instance after the installation is deleted, and making it throw would change what such a test gets. `follow`, `started` and the view helpers do not touch the server and stay as they are.

What a test should pin down follows from this. Seeding an object whose field type clashes with an earlier one must fail with an AssertionError whose message contains the class path and the Parse error code. `rest` on the same request must still return null. A `find` with unbalanced braces in the where string should fail with the server's reason rather than a NullPointerException. And the normal fixtures that other tests build through `seed`, including `Like` with `reportId` and `installationObjectId` and `MeldingReply` looked up by `messageId`, must keep working unchanged.

@@ -22,6 +22,7 @@
 import com.sellevex.appyard.activities.NewsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +64,7 @@
             rest("DELETE", "purge/" + className, null);
             rest("DELETE", "schemas/" + className, null);
         }
-        rest("PUT", "config", "{\"params\":{\"android_min_version\":0}}");
+        restOrFail("PUT", "config", "{\"params\":{\"android_min_version\":0}}");
     }
 
     @After
@@ -78,6 +79,26 @@
     /** Sends one REST call with the master key; returns the answer, or null on an error status. */
     protected static JSONObject rest(String method, String path, String body)
     {
+        Answer answer = send(method, path, body);
+        return answer.ok() ? answer.json : null;
+    }
+
+    /**
+     * Sends one REST call with the master key and returns the answer; an error status fails the
+     * test with the request and the server's own reason, so that a rejected seed or query does not
+     * surface later as a NullPointerException.
+     */
+    protected static JSONObject restOrFail(String method, String path, String body)
+    {
+        Answer answer = send(method, path, body);
+        if (!answer.ok())
+            throw new AssertionError(method + " " + path + (body == null ? "" : " with " + body)
+                    + " answered " + answer.status + ": " + answer.reason);
+        return answer.json;
+    }
+
+    private static Answer send(String method, String path, String body)
+    {
         try
         {
             return call(method, path, body);
@@ -88,7 +109,7 @@
         }
     }
 
-    private static JSONObject call(String method, String path, String body) throws Exception
+    private static Answer call(String method, String path, String body) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
@@ -103,23 +124,40 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        boolean ok = connection.getResponseCode() < 300;
+        int status = connection.getResponseCode();
+        boolean ok = status < 300;
         try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream())
         {
+            if (in == null)
+                return new Answer(status, null, "no body");
             String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return ok ? new JSONObject(answer) : null;
+            return ok ? new Answer(status, new JSONObject(answer), null) : new Answer(status, null, reason(answer));
+        }
+    }
+
+    /** The code and message of a Parse error, or the whole body when it is not one. */
+    private static String reason(String text)
+    {
+        try
+        {
+            JSONObject error = new JSONObject(text);
+            return error.has("error") ? error.optInt("code") + " " + error.optString("error") : text;
+        }
+        catch (JSONException e)
+        {
+            return text;
         }
     }
 
     /** Creates an object from JSON text (single quotes allowed); returns its objectId. */
     protected static String seed(String className, String json)
     {
-        return rest("POST", "classes/" + className, json.replace('\'', '"')).optString("objectId");
+        return restOrFail("POST", "classes/" + className, json.replace('\'', '"')).optString("objectId");
     }
 
     protected static List<JSONObject> find(String className, String where)
     {
-        JSONArray answer = rest("GET", "classes/" + className + "?where=" + URLEncoder.encode(where.replace('\'', '"'), StandardCharsets.UTF_8), null).optJSONArray("results");
+        JSONArray answer = restOrFail("GET", "classes/" + className + "?where=" + URLEncoder.encode(where.replace('\'', '"'), StandardCharsets.UTF_8), null).optJSONArray("results");
         List<JSONObject> results = new ArrayList<>();
         for (int i = 0; i < answer.length(); i++)
             results.add(answer.optJSONObject(i));
@@ -240,4 +278,24 @@
         }
         return texts;
     }
+
+    /** One answer of the server: its status, its body on success, and why it failed otherwise. */
+    private static final class Answer
+    {
+        final int status;
+        final JSONObject json;
+        final String reason;
+
+        Answer(int status, JSONObject json, String reason)
+        {
+            this.status = status;
+            this.json = json;
+            this.reason = reason;
+        }
+
+        boolean ok()
+        {
+            return status < 300;
+        }
+    }
 }
